The more-filters form stores a new guest count, bed count or booking mode in the search filter as soon as the user picks it, but the screen hosting the form hears nothing. It therefore cannot keep a clear button or a summary in step with the choices.

Let a host optionally be told, with the current filter, after each such choice that really alters the value. A reset should be reported exactly once, when it is complete. Facility picks stay unreported until confirm. Hosts that do not ask for this must see no difference.

The form writes straight into the filter it holds. The slider callback calls setGuestNum, the bed count callback calls setBedNumType, and the two booking handlers flip their flags and redraw the checkboxes. None of these paths tells anyone outside the fragment. A host that shares the filter object could read the new values, but it has no moment at which to read them, so anything it draws from the filter goes stale after the first tap.

The cause is simply that the form has no outward signal for these choices. There is an UpdateListener field of type RoomTypeActivity.UpdateRoomTypeListener, and reusing it is the first thing I consider. Its type belongs to a different activity, though, and its methods probably serve that activity's own needs, so calling it from here would give existing holders calls they do not expect. A separate small interface nested in the fragment, with one method that receives the filter, keeps the two concerns apart.

I pass the live filter and not a copy or a description of what changed. The fragment already works on that one object, and a host that wants to redraw a summary needs the whole state anyway. One callback per kind of choice would force every host to implement three methods that most likely end in the same redraw. The price is that a listener can modify the filter it receives, but a host that supplied the filter can do that already.

The slider deserves the most care, because a drag may well report the same index more than once. Take a stored guest count of 2 and a report of index 3. Today the filter ends at 3, the title colouring receives 2, and nothing else happens. With the new lines the old count is compared first, the same two calls run with the same values, and the host is then told once with a filter holding 3. If index 3 arrives again, the store and the colouring repeat as they do now, but the comparison gives false and the host stays undisturbed.

The bed count callback follows the same rule, comparing the incoming type with the stored one before it is overwritten. I compare by reference, which is exact if BedNumType is an enum, as it probably is. Were it an ordinary class, the worst outcome would be an extra notification for an equal value, never a missed one, and it also copes with a null selection without a special case.

The booking handlers need no comparison, because each tap always flips a flag. With express booking true and real room false, tapping the express row gives false and true today, and it still does. What is new is a single call at the end, after both checkboxes are redrawn. That order matters: a host that reacts by looking at the form finds the filter and the controls agreeing with each other. One tap changes two flags, yet it is one choice, so it yields one notification.

Reset is the awkward path. It clears the filter and then pushes values back into the slider, the bed count view and the facility view. Setting the thumb index or reselecting a bed type may make those views call back into the same listeners that serve the user, and I would have to check their code to be sure. If they do, a host could be told halfway through, while some controls still show old choices. A flag held true during the redraw silences such calls, and one explicit notification follows once it is lowered.

I report a reset even when the filter was already at its defaults. Working out whether anything really changed would mean comparing every field the filter's own reset touches, and that list belongs to the filter, not to this form. MoreFilterActivity calls resetFilter on the fragment itself, so it gets at most one redundant redraw if it ever registers. It registers nothing today, and in that case the notify method does nothing at all.

Facility picks stay outside the signal. They are held by their own view and probably reach the filter only when the user confirms, so announcing them earlier would hand the host a filter that does not contain them. The comment on the interface says so, because a host author would otherwise expect every control on the form to be covered.

Tests should pin down a few things with a recording listener. A slider report that differs from the stored count gives one call, and a repeat gives none. Choosing the bed type already stored gives none. A tap on either booking row gives one call, made when the flags are already opposite. A reset gives exactly one call, even if a stubbed slider fires its callback while being redrawn. Finally, every one of these actions must work with no listener set, and again after the listener is replaced by null.

@@ -53,6 +53,21 @@
 	private Button btnFilterOk;
 
 	private RoomTypeActivity.UpdateRoomTypeListener UpdateListener;
+	private OnFilterChangeListener filterChangeListener;
+	// True while resetFilter redraws the views, so that callbacks they fire are not reported.
+	private boolean isResetting = false;
+
+	/**
+	 * Told after a guest count, bed count or booking-mode choice has been stored in the filter,
+	 * and once after each reset. Facility choices are not reported, because they only reach the
+	 * filter when confirm is pressed.
+	 */
+	public interface OnFilterChangeListener {
+		/**
+		 * @param filter the filter being edited by the form, not a copy
+		 */
+		void onFilterChanged(RoomSearchFilter filter);
+	}
 
 	public MoreFilterFragment() {
 
@@ -76,8 +91,13 @@
 			public void onIndexChangeListener(PeopleSeekBar rangeBar, int leftThumbIndex) {
 				// Stores the thumb index exactly as reported, and passes index minus one to the
 				// title colouring.
+				boolean changed = searchFilter.getGuestNum() != leftThumbIndex;
 				searchFilter.setGuestNum(leftThumbIndex);
 				peopleBarTitle.updatePriceTitleColor(leftThumbIndex - 1);
+				// The same index can be reported again, which is no new choice.
+				if (changed) {
+					notifyFilterChanged();
+				}
 			}
 		});
 		bednumContentView = (MoreFilterContentView) containerView.findViewById(R.id.layout_bednum);
@@ -114,13 +134,17 @@
 
 	public void resetFilter() {
 		// Resets the filter, then redraws the slider, bed count, facilities and both checkboxes
-		// from it; the host activity's clear button calls this.
+		// from it; the host activity's clear button calls this. The change listener is told once,
+		// after everything is redrawn.
+		isResetting = true;
 		searchFilter.reset();
 		peopleSeekBar.setTumbIndex(searchFilter.getGuestNum() > 0 ? searchFilter.getGuestNum() - 1 : 0);
 		bednumContentView.initWithSelectedBedNumType(searchFilter.getBedNumType());
 		peiTaoDeviceView.removeAllFacility();
 		updateUIExpressBook();
 		updateUIRealBook();
+		isResetting = false;
+		notifyFilterChanged();
 	}
 
 	@Override
@@ -139,7 +163,11 @@
 
 			@Override
 			public void onSelectBedNumType(BedNumType newBedNumType) {
+				boolean changed = newBedNumType != searchFilter.getBedNumType();
 				searchFilter.setBedNumType(newBedNumType);
+				if (changed) {
+					notifyFilterChanged();
+				}
 			}
 		});
 	}
@@ -167,6 +195,21 @@
 		this.UpdateListener = updateListener;
 	}
 
+	/**
+	 * Sets the listener told about choices as the user makes them.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+		this.filterChangeListener = listener;
+	}
+
+	private void notifyFilterChanged() {
+		if (filterChangeListener != null && !isResetting) {
+			filterChangeListener.onFilterChanged(searchFilter);
+		}
+	}
+
 	private void changeExpressBookAction() {
 		// Keeps the two booking flags opposite after a toggle: express false becomes true with
 		// real-room false, and express true becomes false with real-room true.
@@ -174,7 +217,7 @@
 		searchFilter.setRealRoom(!searchFilter.isExpressBook());
 		updateUIExpressBook();
 		updateUIRealBook();
-
+		notifyFilterChanged();
 	}
 
 	private void changeRealBookAction() {
@@ -183,7 +226,7 @@
 		searchFilter.setExpressBook(!searchFilter.isRealRoom());
 		updateUIExpressBook();
 		updateUIRealBook();
-
+		notifyFilterChanged();
 	}
 
 	private void updateUIExpressBook() {
